The PDF preview screen gives no feedback while it downloads or when the download fails. A large document shows a blank page with only the title for as long as the download takes. If the download fails, the page stays blank, with no message and no way to try again except leaving and reopening it. A download that is still running also keeps going after the user presses back.

The screen should show how far the download has got and say clearly when it failed. The user should be able to retry from the same screen. Leaving the screen should stop the download.

Right now `previewPDF` starts an OkGo file download into the external cache directory and hands its own callback to `execute`. In that callback only `onSuccess` does any work: it loads the file into `pdfpreviewatyPdfview`. `downloadProgress` and `onError` only call their `super` methods. While the file transfers, the title bar shows the bare `fileName` and the PDF view stays empty. After a failure nothing changes, so a user cannot tell a slow download from a broken one. The request also has no tag, so nothing ties it to the activity. If the user taps the back button, which calls `finish()`, the download carries on. Its `onSuccess` may later reach `binding` on an activity that is already gone.

I want to keep the layout as it is, so I will use what the title bar already offers. While bytes arrive, the title shows the name with a percentage. When the download finishes it goes back to the plain name. A failure shows a short Toast telling the user to tap the title to retry, and a tap on the title starts `previewPDF` again. A separate progress bar or error view would need changes to the layout binding, which is more than this screen needs. Reusing the title text only needs `commontitlebarTitle`, which `initViews` already uses.

Two boolean fields track the state. `downloading` is true from the start of `previewPDF` until success or error. `downloadFailed` is set to true only in `onError`. The title's click listener calls `previewPDF` only when `downloadFailed` is true and `downloading` is false. A tap during a normal download, or a second tap during a retry, therefore does not start a second request into the same temp file name. That matters because every preview writes to the same temp name in the cache. Each call to `previewPDF` also resets the title to `fileName`, so a retry starts from a clean label.

For the percentage I use `currentSize` and `totalSize` from the `Progress` the callback already receives. I compute it as `currentSize * 100 / totalSize` in long arithmetic and cast to int. When the server sends no length, `totalSize` is probably not positive. In that case I keep the plain name rather than showing a meaningless number, which also avoids dividing by zero. For example, with `fileName` "Terms", `currentSize` 512000 and `totalSize` 2048000, the title shows "Terms 25%". Today it shows "Terms" the whole time. With no known length, the title stays "Terms" under both versions.

To stop the download when the screen closes, I tag the request with the activity and override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. A tag-based cancel is the mechanism the library offers. Keeping a reference to the call would be clumsier. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked. A cancelled request may well reach `onError`. To avoid a retry Toast on a screen the user has just left, `onError` returns early when `isFinishing()` is true, after it has called `super` and cleared `downloading`.

`onSuccess` also clears `downloading` and restores the title before loading the file. The `swipeHorizontal`, `enableDoubletap` and `defaultPage` settings on the PDF view stay exactly as they are. The intent extras "filename" and "fileurl" are read the same way. The screen opened from the upload screen gets the same title and the same rendered document as before. The only differences are the progress text, the failure message and the cancel-on-exit.

The Toast needs an import of `android.widget.Toast`. The message reads "PDF download failed, tap the title to retry". I write it in English and use `Toast.LENGTH_SHORT`, because the message is brief and the title remains as a standing hint. The comments on `downloadProgress` and `onError` that say they only defer to the parent become false, so I replace them with comments that describe the new behaviour.

A test should cover four things. A simulated progress of half the total turns the title into the name followed by "50%". An unknown total leaves the plain name. An error sets the retry state, so a title tap issues exactly one new request, while a tap during an active download issues none. Finishing the activity cancels the tagged request and shows no Toast.

@@ -6,6 +6,7 @@
 package com.braberia.dating.my;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
@@ -20,6 +21,8 @@
 
     private String fileURL = "";
     private String fileName = "";
+    private boolean downloading = false;
+    private boolean downloadFailed = false;
 
     @Override
     protected void initViews() {
@@ -34,6 +37,16 @@
             }
         });
 
+        binding.pdfpreviewatyTitlebar.commontitlebarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the title retries, but only after a failed download.
+                if (downloadFailed && !downloading) {
+                    previewPDF();
+                }
+            }
+        });
+
         previewPDF();
     }
 
@@ -42,11 +55,17 @@
         // "temp.pdf"; every preview writes to this same name in the cache.
         String tempPdfName="temp"+fileURL.substring(fileURL.lastIndexOf("."));
         String tempPdfPath = this.getExternalCacheDir().getAbsolutePath();
+        downloading = true;
+        downloadFailed = false;
+        binding.pdfpreviewatyTitlebar.commontitlebarTitle.setText(fileName);
         //下载到外部缓存目录
         OkGo.<File>get(fileURL)
+                .tag(this)
                 .execute(new FileCallback(tempPdfPath, tempPdfName) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        downloading = false;
+                        binding.pdfpreviewatyTitlebar.commontitlebarTitle.setText(fileName);
                         // The downloaded file is loaded with vertical scrolling, double-tap zoom
                         // and the first page shown.
                         binding.pdfpreviewatyPdfview.fromFile(response.body())
@@ -58,15 +77,33 @@
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        // Only defers to the parent; download progress is not shown.
+                        // Shows the percentage next to the name when the total size is known.
                         super.downloadProgress(progress);
+                        if (progress.totalSize > 0) {
+                            int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                            binding.pdfpreviewatyTitlebar.commontitlebarTitle.setText(fileName + " " + percent + "%");
+                        }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        // Only defers to the parent, so a failed download leaves the view empty.
+                        // Tells the user about the failure and allows a retry from the title.
                         super.onError(response);
+                        downloading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        downloadFailed = true;
+                        binding.pdfpreviewatyTitlebar.commontitlebarTitle.setText(fileName);
+                        Toast.makeText(PDFPreviewAty.this, "PDF download failed, tap the title to retry", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download still running when the screen is closed.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
